Choosing between the last-30-days and monthly-trend ratings swaps the two panels abruptly, so the change is easy to miss. Let whoever sets up the listener ask for the newly shown panel to fade in over a chosen time. Existing setups must keep the instant switch.

For the two rating buttons, the listener only assigns `visibility`: one panel becomes `View.VISIBLE` and the other `View.GONE` in the same call. The constructor takes just `target` and `kind`, so whoever creates the listener has no way to ask for anything softer. The natural place for the choice is a third constructor value, `fadeMillis`, with a default of `0L` that means no fade. `DerivativesFrame` constructs the listener as `CheckedChangeListener(this, 1)`, and that call must keep compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, because any Java code that creates this class would otherwise lose the two-argument form.

I fade in only the panel that appears. A true cross-fade would have to keep the outgoing panel visible until its animation ends, and then both panels would probably take up layout space at once. It would also need an end callback that copes with the user switching back midway. Leaving the `visibility` assignments as they are and starting an alpha animation just before the `View.VISIBLE` one avoids both problems.

The check on the current visibility matters because `RadioGroup` can report the same checked id more than once. Without that check, a repeated report would drop a panel that is already on screen back to transparent. If the user switches away and back during a fade, the panel is `View.GONE` by then, so its alpha starts again from 0 and the new animation replaces the old one.

Take `R.id.rb_monthly_trend` checked while the last-30-days panel is showing. Today the trend panel appears at once, and with `fadeMillis` at 0 it still does. With 200, it becomes visible at alpha 0 and reaches alpha 1 over 200 milliseconds, while the other panel goes to `View.GONE` immediately. Tests should pin down that the default leaves alpha untouched, that a positive value starts a hidden panel at alpha 0, and that checking the same id again does not restart the fade.

@@ -12,7 +12,21 @@
 import com.symetor.asia.market.detail.analysis.ReportComprehensiveRatingLayout
 import market.derivatives.DerivativesFrame
 
-class CheckedChangeListener(val target: Any, val kind: Int) : RadioGroup.OnCheckedChangeListener {
+// fadeMillis is used by kind 0 only: how long the newly shown panel fades in, 0 for no fade.
+class CheckedChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fadeMillis: Long = 0L
+) : RadioGroup.OnCheckedChangeListener {
+
+    // Call before the panel is made visible; a panel already on screen is not faded again.
+    private fun fadeIn(panel: View) {
+        if (fadeMillis <= 0L || panel.visibility == View.VISIBLE) {
+            return
+        }
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setDuration(fadeMillis)
+    }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (kind) {
@@ -23,11 +37,13 @@
                 // Any other checked id leaves both panels as they were.
                 when (checkedId) {
                     R.id.rb_last_30_days -> {
+                        fadeIn(lastMonthRatingLayout)
                         lastMonthRatingLayout.visibility = View.VISIBLE
                         currentRatingLayout.visibility = View.GONE
                     }
                     R.id.rb_monthly_trend -> {
                         lastMonthRatingLayout.visibility = View.GONE
+                        fadeIn(currentRatingLayout)
                         currentRatingLayout.visibility = View.VISIBLE
                     }
                 }
